When the server answers with a non-2xx status, the app only learns a generic "Server Exception" and a code derived from the status. Any explanation the server puts in the JSON body of that answer is lost, so a 404 and a 500 look exactly alike.

Failures for such statuses should carry the server's own description, its device code where there is one, and the parsed answer, for both the current and the older response format. The error codes must stay as they are, and an empty or unreadable body must still give today's generic failure.

The non-2xx branch of onResponse looks as though it already handles a server explanation. It checks whether response.body() is a BaseRespV3, copies the HTTP status onto it, reads DEVICE_EXCEPTION from its meta and builds a detailed AdSDKException. The trouble is the condition. Retrofit only converts a body when the status is successful; for any other status body() is null and the raw payload sits in errorBody(). The instanceof check therefore never holds, and every such answer ends in the else branch with DESC_SERVER_EXCEPTION and httpErrorCode.

So the information arrives on the device and is thrown away one step before it would be useful. The comment above the switch says that 404 and 500 both report 99995, which makes it worse: with the same code and the same text, whoever receives the failure has nothing left to tell the two apart, even when the server spells out the reason.

What I want is for that detailed branch to do what it was evidently meant to do. The source has to be errorBody(), and since nobody has converted it, this class has to do so itself. Gson is already a dependency here, as JsonParseException is imported, so a shared Gson instance is enough and no new library comes in.

I keep the decision about the error code where it is. The switch still starts from 99995 and adjusts by status, and the result is handed to createHttpFailure as a parameter. Application code probably compares against those numbers, so letting a code from the body replace them would silently change branches elsewhere. The body only enriches the failure; it never reclassifies it.

An alternative would be to ask Retrofit for its own response converter, which would use exactly the Gson configuration of the service. That needs the Retrofit instance and the declared type, and neither constructor argument of this class offers them. Adding a third argument would push the work onto every place that creates the callback. These envelopes are simple enough that a plain Gson should do, though it remains to be checked that neither type relies on a custom type adapter.

Two envelope types are in play, BaseRespV3 and BaseResp, and an error body does not announce which one it is. I try BaseRespV3 first and accept it only if meta is present, because Gson happily builds an object from JSON that has none of the expected fields. If meta is missing, the same text is parsed as BaseResp and accepted only if resultCode is not 0. Testing the parsed objects, instead of looking for key names in the JSON, keeps me independent of how the fields are mapped.

Take a 500 whose body is {"meta":{"code":1203,"message":"slot is paused"}}, assuming the JSON keys match the field names. Under the present lines body() is null, so the result is new AdSDKException("Server Exception", 99995) and the text about the slot is gone. Under the new lines meta is there, so the exception gets whatever getMoreInfoInt returns for DEVICE_EXCEPTION, the status 500, the same 99995, the description "slot is paused" and the parsed BaseRespV3 with httpCode set to 500.

Now take a 404 whose body is an HTML page from some proxy. Today that gives "Server Exception" with 99995. With the new code Gson refuses the text for both types, parseErrorJson returns null twice, and createHttpFailure falls through to the very same two-argument constructor. The generic outcome is thus still there for everything that is not one of our envelopes, including an empty body, for which Gson returns null.

A body in the older format, such as {"resultCode":7,"resultDes":"app is unknown"} with a 500, takes the middle path. The failure carries 7 as its first number, 99995 as the error code, the text from resultDes and the BaseResp itself. The two formats differ in that first number: for BaseRespV3 I pass the HTTP status, as the detailed branch already does, while BaseResp has no such branch to follow and its resultCode is the one thing the server says that would otherwise be dropped.

The description can be blank even when the envelope is valid. The present branch uses meta.message as is, and its comment points out that the getResultDes fallback is not applied. Passing a null description along would be worse than today's text, while getResultDes looks up a localized string and so probably depends on the SDK being initialized. I settle on DESC_SERVER_EXCEPTION for a blank description, which matches the text such an answer yields now and needs nothing from the environment.

Reporting one failure must not cause another. Reading the body may throw an IOException, which I print and treat as no body. Parsing may throw a JsonParseException for malformed text, but Gson also raises other runtime exceptions when it cannot build a type. I catch RuntimeException around that single fromJson call, because letting it escape from a Retrofit callback could crash the app over a payload that is only a bonus. The catch covers nothing else, so mistakes in building the exception still surface.

Reading errorBody() uses it up, so it is worth asking who else might want it. On this path callFailure passes on only the AdSDKException and never the Response, whether the instance was made with a callback for enqueue, with an observer, or with neither, as OblatixCall does for its direct use. I state the consumption in the comment on onResponse anyway, since that method is public and a caller that keeps its own reference should know. Threading is no concern either: Retrofit buffers an error body before it builds the Response, so string() does no network work.

With the construction moved out, the local variable e in the branch has no purpose, and neither does the cast of body(). The branch shrinks to choosing the code and calling callFailure once. The class comment also needs a word, because it describes non-2xx statuses purely in terms of their codes, and that would be only half the story from now on.

Tests should build responses with Response.error and a recording callback. One case each for the BaseRespV3 and the BaseResp body should pin the description, the attached object and the unchanged 99995 for a 500. Further cases should cover an envelope with a blank message, an HTML body, an empty body and JSON with neither meta nor a nonzero resultCode, all of which must give "Server Exception" as the text. The same V3 body through an instance without callback and observer should throw that exception from the one-argument onResponse.

@@ -2,7 +2,8 @@
  * Turns Retrofit outcomes into either a success or an AdSDKException and sends each to at most one
  * target: the Retrofit callback if set, else the RxJava observer, else a failure is thrown to the
  * caller of the one-argument methods. Transport exceptions get fixed error codes, non-2xx HTTP
- * statuses get codes by status, and a 2xx body that is a BaseResp or BaseRespV3 still fails when
+ * statuses get codes by status plus the details of a BaseRespV3 or BaseResp found in the error
+ * body, and a 2xx body that is a BaseResp or BaseRespV3 still fails when
  * its own result code reports an error.
  */
 package com.oblatix.adsdk.http.core.adapter.call;
@@ -15,6 +16,7 @@
 import com.oblatix.adsdk.http.bean.BaseRespV3;
 import com.oblatix.adsdk.util.LogUtil;
 import com.oblatix.adsdk.util.Utils;
+import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
@@ -80,6 +82,75 @@
 			return LocalInfo.getInstance().getContext().getString(R.string.ad_server_exception)+" ("+errorCode+")";
 		}else{
 			return resultDes;
+		}
+	}
+
+	/**
+	 * Parses error bodies, which Retrofit hands over unconverted.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * Builds the failure for a non-2xx status. The error code is always the one chosen by status;
+	 * the error body only adds the description, the device code and the parsed object. A body that
+	 * is neither a BaseRespV3 with meta nor a BaseResp with an error result code adds nothing.
+	 */
+	private AdSDKException createHttpFailure(Response<T> response, int httpErrorCode) {
+		String errorJson = readErrorBody(response);
+
+		// Gson also builds an object from JSON that has none of its fields, so the content decides
+		// which of the two formats the server used.
+		BaseRespV3 baseRespV3 = parseErrorJson(errorJson, BaseRespV3.class);
+		if (baseRespV3 != null && baseRespV3.meta != null) {
+			baseRespV3.httpCode = response.code();
+			int deviceCode = baseRespV3.meta.getMoreInfoInt("DEVICE_EXCEPTION");
+			return new AdSDKException(deviceCode, baseRespV3.httpCode, DESC_SERVER_EXCEPTION, httpErrorCode, getHttpFailureDes(baseRespV3.meta.message), 1, baseRespV3);
+		}
+
+		BaseResp baseResp = parseErrorJson(errorJson, BaseResp.class);
+		if (baseResp != null && baseResp.resultCode != 0) {
+			return new AdSDKException(baseResp.resultCode, DESC_SERVER_EXCEPTION, httpErrorCode, getHttpFailureDes(baseResp.resultDes), 1, baseResp);
+		}
+
+		return new AdSDKException(DESC_SERVER_EXCEPTION, httpErrorCode);
+	}
+
+	/**
+	 * A blank description becomes the generic text, which unlike getResultDes needs no Context.
+	 */
+	private String getHttpFailureDes(String resultDes) {
+		if (Utils.isBlankExt(resultDes)) {
+			return DESC_SERVER_EXCEPTION;
+		}
+		return resultDes;
+	}
+
+	/**
+	 * Returns the error body as text, or null when there is none or it cannot be read. The body
+	 * is used up by this.
+	 */
+	private String readErrorBody(Response<T> response) {
+		if (response.errorBody() == null) {
+			return null;
+		}
+		try {
+			return response.errorBody().string();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null for text that is missing, empty or not of the given type.
+	 */
+	private <R> R parseErrorJson(String errorJson, Class<R> type) {
+		try {
+			return GSON.fromJson(errorJson, type);
+		} catch (RuntimeException e) {
+			// Malformed JSON gives a JsonParseException, a type Gson cannot build gives others;
+			// none of them may hide the HTTP failure that is being reported.
+			return null;
 		}
 	}
 
@@ -130,6 +201,11 @@
 	}
 
 
+	/**
+	 * Dispatches the response as a success or a failure. For a non-2xx status the error body is
+	 * read here, so it is no longer available from the response afterwards; its content travels
+	 * with the AdSDKException instead.
+	 */
 	public void onResponse(Response<T> response) throws AdSDKException {
 		// A null response produces no success and no failure.
 		if (response != null) {
@@ -173,7 +249,6 @@
 				callSuccess(response);
 			} else {
 				int httpErrorCode = 99995;
-				AdSDKException e = null;
 				// Statuses without a case keep 99995, so 404 and 500 both report 99995.
 				switch (response.code()) {
 					case 400:
@@ -187,17 +262,9 @@
 						break;
 				}
 
-				if (response.body() instanceof BaseRespV3) {
-					BaseRespV3 baseRespV3 = (BaseRespV3) response.body();
-					baseRespV3.httpCode = response.code();
-					int deviceCode = baseRespV3.meta.getMoreInfoInt("DEVICE_EXCEPTION");
-					// Unlike the 2xx path, meta.message is used as is, without the getResultDes
-					// fallback.
-					e = new AdSDKException(deviceCode, baseRespV3.httpCode, DESC_SERVER_EXCEPTION, httpErrorCode, baseRespV3.meta.message, 1, baseRespV3);
-				} else {
-					e = new AdSDKException(DESC_SERVER_EXCEPTION, httpErrorCode);
-				}
-				callFailure(e);
+				// Retrofit leaves body() null for these statuses; the server's explanation, if
+				// any, is in errorBody().
+				callFailure(createHttpFailure(response, httpErrorCode));
 			}
 		}
 	}
